The fixed size of the commercial activity dialog is settled when show is called and never worked out again. If the screen configuration changes before the dialog is built, or the dialog is rebuilt after such a change, it gets the width and height of the old configuration.

The dialog should take the size that its dimension resources give for the configuration it is built in. Existing calls to show must keep working. It is fine if an unknown size id then fails when the dialog is built instead of inside show, and if an id of 0 means no fixed size.

The two size parameters of show are dimension resource ids, and show turns them into pixels straight away with the caller's context. It puts the resulting integers in the fragment's arguments under ARG_W and ARG_H. When the dialog is created, those integers are read back and used as window dimensions. The pixel values are therefore frozen at the moment of the call, while the window they are meant for is made later, possibly more than once.

That gap matters because a fragment's arguments outlive the fragment instance. When Android recreates an activity after a rotation or a display size change, it restores its fragments with the same arguments, and onCreateDialog runs again. A dimension resource exists so that its value can differ by configuration, but the restored bundle holds only the old answer. There is also a second route to the same fault: show hands the fragment to showInDialogQueue, so the dialog probably waits its turn behind others, and the configuration can change before it is built even once.

Take a width resource that is 300dp by default and 420dp in landscape, on a screen of density 2.0. Calling show in portrait stores 600 today. If the activity is then recreated in landscape, onCreateDialog reads 600 again and the window is 600 pixels wide, although the resource now says 840. With the id stored instead, the first build gives 600 and the rebuild gives 840. A plain 300dp resource has the same trouble when the density goes from 2.0 to 2.5: it stays at 600 today and becomes 750 once it is resolved at build time.

So the arguments should carry the ids, and onCreateDialog should do the conversion. I considered keeping the pixel values and scaling them by the change in density, but that would miss resources with separate values per orientation, and it would need the old density stored as well. Refreshing the arguments from outside after each change would spread the job over more code. The id is the one input that stays meaningful across configurations, and show already receives it.

For the conversion I use the resources of getActivity(), the same activity that onCreateDialog passes to the Dialog constructor, since its configuration is the one the window will live in. The caller in ActionRunnable2 passes p.owner as the context, which is probably that same activity, so the first build should give the same numbers as now. I keep getDimensionPixelOffset, because switching to a rounding call would shift sizes by a pixel for no reason linked to this fault: 33dp at density 1.5 is 49.5 and has to remain 49.

The argument keys need new names along with their new meaning. A bundle saved by an earlier version of the app could hold 600 under "arg_w", and reading 600 as a resource id would most likely throw. With "arg_w_res" and "arg_h_res" such a bundle has no entry, getInt returns 0, and the small conversion helper answers 0 without asking the resources. The existing check for a positive value then leaves the window its own size, which is a mild result for a rare case. Resource ids can themselves move between builds, so I would still check how a dialog restored across an app update behaves.

Two things change for someone calling show. An id that does not exist makes getDimensionPixelOffset throw inside show today; afterwards the same exception comes when the dialog is built. An id of 0 also throws today, and will now mean that the axis has no fixed size. Neither affects a call with valid ids, and the signature stays as it is. The comments that speak of pixels being stored or computed in show become false, so they have to be reworded too.

There is a limit to this. If the host activity handles a configuration change itself and is not recreated, a dialog already on screen does not pass through onCreateDialog again and keeps its current window size. Resizing a live window is a separate matter, since its content would need to be laid out again with it. A dialog still waiting to be built does benefit in that situation.

A test should build the dialog with a dimension that differs between portrait and landscape, recreate the activity in the other orientation, and check that the window attributes carry the new value. A second should change the configuration between show and the build. I would also pin a fractional size to its truncated value, and confirm that a dimension resolving to 0, or an id of 0, leaves the window's own size on that axis.

@@ -1,9 +1,10 @@
 /*
  * Shows a commercial activity as a dialog with a fixed layout and an optional fixed size. show
  * first checks that the operating activities manager has the item, then stores its type and id
- * under the "style" and "activityId" keys, along with the width and height in pixels, and queues
- * the dialog. onCreateDialog later reads the size back from the arguments and applies each
- * dimension only when it is positive.
+ * under the "style" and "activityId" keys, along with the resource ids of the width and height,
+ * and queues the dialog. onCreateDialog later turns those ids into pixels, so a dialog that is
+ * rebuilt after a configuration change gets the size for the new configuration. Each dimension
+ * is applied only when it is positive.
  */
 package unnamed;
 
@@ -19,14 +20,17 @@
 
 public class CommercialActivityDialog2 extends CommercialActivityDialog {
     /**
-     * Argument keys for the pixel sizes, written by show and read by onCreateDialog.
+     * Argument keys for the dimension resource ids, written by show and read by onCreateDialog.
+     * The arguments outlive a configuration change, so they hold ids and never pixel sizes.
      */
-    private static final String ARG_W = "arg_w";
-    private static final String ARG_H = "arg_h";
+    private static final String ARG_W_RES = "arg_w_res";
+    private static final String ARG_H_RES = "arg_h_res";
 
     /**
-     * w and h are dimension resource ids, turned into pixels here. Nothing is shown unless the
-     * operating activities manager has an item for this style and activity.
+     * w and h are dimension resource ids, or 0 for no fixed size on that axis. They are turned
+     * into pixels only in onCreateDialog, with the resources of the activity that hosts the
+     * dialog. Nothing is shown unless the operating activities manager has an item for this style
+     * and activity.
      */
     public static void show(@NonNull Context context, @NonNull NewsItem2 item, int w, int h) {
         if (App.operatingActivitiesManager().getItem(item.type, item.id) != null) {
@@ -34,11 +38,8 @@
             Bundle args = new Bundle();
             args.putInt("style", item.type);
             args.putString("activityId", item.id);
-            // getDimensionPixelOffset truncates the resource value to whole pixels.
-            args.putInt(ARG_W, context.getResources()
-                    .getDimensionPixelOffset(w));
-            args.putInt(ARG_H, context.getResources()
-                    .getDimensionPixelOffset(h));
+            args.putInt(ARG_W_RES, w);
+            args.putInt(ARG_H_RES, h);
             fragment.setArguments(args);
             fragment.showInDialogQueue(context);
         }
@@ -62,11 +63,12 @@
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // A dimension that resolves to 0 keeps the window's own size for that axis.
+        // A dimension with no id, or one that resolves to 0, keeps the window's own size for
+        // that axis.
         if (layoutParams != null) {
             Bundle args = getArguments();
-            int w = args.getInt(ARG_W);
-            int h = args.getInt(ARG_H);
+            int w = dimensionInPixels(args.getInt(ARG_W_RES));
+            int h = dimensionInPixels(args.getInt(ARG_H_RES));
             if (w > 0) {
                 layoutParams.width = w;
             }
@@ -77,4 +79,17 @@
         }
         return dialog;
     }
+
+    /**
+     * Resolves a dimension resource id for the current configuration of the host activity.
+     * Returns 0 when there is no id, which is also what a missing argument reads as.
+     */
+    private int dimensionInPixels(int resId) {
+        if (resId == 0) {
+            return 0;
+        }
+        // getDimensionPixelOffset truncates the resource value to whole pixels.
+        return getActivity().getResources()
+                .getDimensionPixelOffset(resId);
+    }
 }
